When a main-screen tile or a menu item starts nothing, or starts an intent without a component, the navigation tests fail with a bare NullPointerException. They never say which view was clicked. A failure should name the clicked view and say what went wrong.

The helper assertOpens clicks a view and then chains nextStarted(activity).getComponent().getClassName() into assertEquals. If the click started nothing, nextStarted returns null and the chain throws a NullPointerException inside the helper. The stack trace then points at the helper, not at the tile or menu item. The same happens if the view starts an implicit intent, because getComponent() is null. Even when an intent with a component does come back, a wrong class produces a bare "expected … but was …" with no hint of which id was clicked. The tiles test and the menu test each call this helper six times, so the stack trace alone does not tell the reader which line failed. The order_state and contact checks in the menu test chain straight off nextStarted in the same way.

I want one place that fetches the started intent and fails with the clicked view's name when there is none. So I add a small startedBy(activity, id) helper that asserts the intent is non-null, plus a viewName helper that turns the id into its resource entry name through the activity's resources. assertOpens uses startedBy, checks separately that a component is present, and passes a message to assertEquals. For the non-null checks I use the two-argument assertTrue that is already imported rather than adding another import. The order_state and contact checks switch to startedBy and get messages of their own. No check is dropped or loosened. The class comparison, the isPendingsOnly extra and the ACTION_DIAL action are asserted exactly as before.

Here are two examples. If the moving tile started nothing, the test today dies with a NullPointerException in assertOpens. After the change it fails with "clicking moving started nothing". If histories started CarpetActivity, the test today reports only the two class names. After the change the same comparison is prefixed with "screen started by histories".

The doc comment on assertOpens still says that only the class name is compared, which remains true. I extend it to say that a missing start is reported by view name.

@@ -61,10 +61,29 @@
 
     /**
      * Compares only the started class name; the intent's extras and flags are not checked.
+     * A click that starts nothing, or starts an intent without a component, fails with the
+     * clicked view's name instead of a NullPointerException.
      */
     static void assertOpens(Activity activity, int id, Class<?> screen) {
         click(activity, id);
-        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent started = startedBy(activity, id);
+        assertTrue("clicking " + viewName(activity, id) + " started an intent without a component",
+                started.getComponent() != null);
+        assertEquals("screen started by " + viewName(activity, id), screen.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the next started intent, failing with the clicked view's name if there is none.
+     */
+    static Intent startedBy(Activity activity, int id) {
+        Intent started = nextStarted(activity);
+        assertTrue("clicking " + viewName(activity, id) + " started nothing", started != null);
+        return started;
+    }
+
+    static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -96,7 +115,8 @@
         assertOpens(main, R.id.histories, OrderHistoriesActivity.class);
         // order_state is told apart by its isPendingsOnly extra being true.
         click(main, R.id.order_state);
-        assertTrue(nextStarted(main).getBooleanExtra("isPendingsOnly", false));
+        assertTrue("order_state must start a pendings-only history",
+                startedBy(main, R.id.order_state).getBooleanExtra("isPendingsOnly", false));
         assertOpens(main, R.id.news, NewsListActivity.class);
         assertOpens(main, R.id.support, SupportActivity.class);
         assertOpens(main, R.id.settings, SettingsActivity.class);
@@ -104,7 +124,8 @@
         assertOpens(main, R.id.about, AboutUsActivity.class);
         // contact starts a dial intent rather than one of the app's screens.
         click(main, R.id.contact);
-        assertEquals(Intent.ACTION_DIAL, nextStarted(main).getAction());
+        assertEquals("action started by contact", Intent.ACTION_DIAL,
+                startedBy(main, R.id.contact).getAction());
     }
 
     @Test
